Seeking to a time does not land on that time. Every seek, whether from seekTo, seekToTime or resuming after a pause in threaded playback, jumps to the nearest key frame and starts showing frames from there. The picture can appear up to a key-frame interval before or after the requested position, and native code is told about those wrong times. Resuming after a plain pause rewinds to the previous key frame and replays frames already shown.

Seeks should show the exact frame requested. Resume should continue from the frame that was on screen.

Today every position change goes through MediaExtractor.seekTo with SEEK_TO_CLOSEST_SYNC. The extractor can only start on a sync frame, and "closest" means it may pick the sync frame before or the one after the target, whichever is nearer. Every sample from there on is decoded and rendered. So the first picture after a seek is that sync frame, not the requested one. This happens in three places: the paused branch of seekTo, seekToTime, and the resume step at the top of the doExtract loop.

Take seekToTime(1.5) on a 30 fps stream with sync frames at 0 and 2 seconds. The time becomes 1,500,000 microseconds. The closest sync frame is the one at 2,000,000, half a second away, against 1,500,000 for the one at 0. So the first rendered frame is half a second late. Plain pause and resume in thread mode is worse. The resume step seeks to mBufferInfo.presentationTimeUs, the last output timestamp. Say that was 1,733,333. The closest sync frame is again the one at 2,000,000, so the quarter second of frames between the pause point and that sync frame is never shown. Nearer the earlier sync frame, it rewinds instead, and already-shown frames play again. nativeNotifySampleTime reports the jumps either way.

The fix that fits a decoder writing into a Surface is standard: seek to the previous sync frame, decode from there, and release output buffers with render set to false until one reaches the target. I switch these seeks to SEEK_TO_PREVIOUS_SYNC. With CLOSEST_SYNC a later sync frame would leave nothing before the target to skip, and the picture would already be past it. The extractor cannot land exactly on the target by itself, so the dropping has to happen at the output. There, releaseOutputBuffer(index, false) is the cheap way to throw a frame away.

I keep the pending target in one volatile field, -1 when no seek is pending. It is volatile because seekToTime can run on the GL thread while doExtract reads the field on the decode thread. One helper sets a seek up: seek the extractor to the previous sync frame, flush the decoder, store the target. A second helper decides, per decoded buffer, whether to drop it. A buffer whose presentationTimeUs is at or past the target ends the seek and is shown. So does the end-of-stream buffer. That way a target beyond the last frame cannot leave the player waiting forever: the end-of-stream buffer clears the target and then goes through the existing loop, group-end or end-of-video handling unchanged.

Both output paths, checkDecoderBuffer and the output half of doExtract, call the second helper just before they compute doRender. A dropped frame gets doRender false. In doExtract it also skips preRender and postRender and gets no nativeNotifySampleTime. The frame callback is probably SpeedControlCallback, which likely paces playback by presentation time. Letting it pace frames nobody sees would make a seek take as long as playing the skipped stretch, and native code should not hear about times before the one it asked for. With nothing rendered, onFrameAvailable does not fire for these frames, so the DrawFrame counter logic needs no change.

The paused branch of seekTo changes most. Today it seeks the extractor without flushing. It queues one sample and makes one output attempt, so whatever the decoder still holds from before the pause can come out instead of the new position. It now goes through the same setup helper, which flushes. Then it keeps feeding and draining until the target frame has been shown, end of stream is hit, or a fixed number of rounds has passed. Each round can wait up to 10 ms for an input buffer and 10 ms for an output buffer. A long group of pictures needs dozens of rounds, and the first rounds after a flush often produce only a format change, so this bound is generous. The decode thread is parked in mPauseLock.wait throughout, so nothing else drives the codec.

The mode without a thread needs the same catching up, but on the GL thread and in small doses. VideoPlayerMgr calls seekToTime(startTime) and then readNextSample on each draw. Without extra work, every call after a seek would spend its one round on a frame that is then dropped, and the picture would sit still for as many draws as there are frames before the target. So readNextSample, after its usual round, runs a few more rounds while a target is pending. The per-call bound is small because each round can block the GL thread for up to about 20 ms. With no seek pending the extra loop exits at once, so normal per-call behaviour is unchanged.

In doExtract's resume step, the target is currentPosition times 1000 when seekTo asked for it, and otherwise the last output timestamp. Resuming from 1,733,333 now seeks to the sync frame at 0, drops every frame below 1,733,333, shows that frame again, and continues forward. Re-showing the paused frame is harmless and is easier to reason about than excluding it, which would need a second kind of comparison. I also reset inputDone there. The resume step flushes the decoder and never touches inputDone, so if playback was paused after the end-of-stream input buffer had been queued, the flush throws that buffer away and the loop never feeds input again. Until now that was rare. Accurate seeking makes seeking back from near the end a normal thing to do, so it has to work.

Loop restarts already do their own seekTo(0) and flush. They need nothing new, because the end-of-stream buffer that triggers them has already cleared any target. Releasing the player leaves the field set, but nothing reads it after the decoder is gone.

The way callers use the class stays the same. seekTo still takes milliseconds and seekToTime seconds, and isSeek handling is unchanged. The non-thread seekTo still does nothing, because pauseVideo is a no-op there and mPause never becomes true. No method signature changes. What callers notice is that the frame shown after a seek, and the times reported to native code, now match the requested position instead of a nearby sync frame. A seek may take a little longer, since the skipped frames still have to be decoded.

Several comments describe the old behaviour and have to follow: the seekTo and seekToTime javadocs, the readNextSample javadoc that promises exactly one round per call, the checkDecoderBuffer javadoc that says every buffer with data is rendered, the FrameCallback note that preRender wraps every non-empty buffer, and the comment above the resume step that mentions the nearest sync frame.

A test should decode a clip with known sync frames and call seekToTime between two of them. It should check that the first onFrameAvailable corresponds to a buffer whose presentationTimeUs is at or just past the target, and that no nativeNotifySampleTime value below the target is reported. A second case seeks past the last frame and expects the end-of-stream handling to run. A third pauses a threaded player after input has reached end of stream, seeks back, resumes, and expects playback to continue and then end normally.

@@ -106,6 +106,19 @@
 	 * Milliseconds; it is multiplied by 1000 because MediaExtractor.seekTo takes microseconds.
 	 */
 	private long currentPosition;
+
+	/**
+	 * Presentation time in microseconds that a seek is heading for, or -1 when none is pending.
+	 * Decoded frames before it are released without rendering, and the first frame at or past it,
+	 * or the end-of-stream buffer, clears it.
+	 */
+	private volatile long mSeekTargetUs = -1L;
+	/**
+	 * Upper bounds on the input/output rounds spent catching up with a seek target: many while
+	 * the decode thread is parked, few per readNextSample call so the GL thread is not held long.
+	 */
+	private static final int SEEK_STEPS_WHILE_PAUSED = 300;
+	private static final int SEEK_STEPS_PER_SAMPLE = 4;
 
 	private SurfaceTexture mSurfaceTexture;
 
@@ -346,7 +359,8 @@
 	/**
 	 * Takes a position in milliseconds. If the loop has not parked yet, it only records the target
 	 * and requests a pause, and doExtract's resume step then seeks to currentPosition. If the loop
-	 * is already parked, it seeks here and decodes one sample to show the new position.
+	 * is already parked, it seeks here and decodes from the sync frame before the position until
+	 * the frame at the position itself has been shown.
 	 */
 	public void seekTo(long position) {
 		this.isSeek = true; 
@@ -361,11 +375,11 @@
 			synchronized(this){
 				if (extractor != null)
 				{
-					// Queues one input sample and makes one output attempt so the frame at the new
-					// position can reach the surface while the thread stays paused.
-					extractor.seekTo(currentPosition * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-					readNextFrame();
-					checkDecoderBuffer();
+					// Restarts decoding at the sync frame before the new position and keeps
+					// decoding while the thread stays paused, so the frame at the position itself
+					// reaches the surface rather than the sync frame.
+					startAccurateSeek(currentPosition * 1000);
+					decodeToSeekTarget(SEEK_STEPS_WHILE_PAUSED);
 				}
 			}
 	     }
@@ -373,16 +387,62 @@
 	
 	/**
 	 * Takes seconds, so 1.5 becomes 1,500,000 microseconds. The flush drops samples already queued
-	 * from the old position, and isSeek is left unchanged.
+	 * from the old position, frames between the preceding sync frame and the position are decoded
+	 * but not shown, and isSeek is left unchanged.
 	 */
 	public void seekToTime(float currentTime) {
 		long time = (long)(currentTime * 1000 * 1000);
 		synchronized(this){
 			if (extractor != null)
 			{
-				extractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				decoder.flush();
-			}
+				startAccurateSeek(time);
+			}
+		}
+	}
+
+	/**
+	 * Moves the extractor to the sync frame at or before targetUs and drops everything the
+	 * decoder still holds, so decoding restarts there and the frames up to targetUs are skipped.
+	 * The previous sync frame is used because a later one would leave the target behind.
+	 */
+	private void startAccurateSeek(long targetUs) {
+		if (targetUs < 0) {
+			targetUs = 0;
+		}
+		extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		decoder.flush();
+		mSeekTargetUs = targetUs;
+	}
+
+	/**
+	 * Decides whether a decoded buffer is one of the frames between the sync frame a seek landed
+	 * on and the requested position. Such frames are released without rendering. The first
+	 * buffer at or past the target, or the end-of-stream buffer, ends the seek and is handled as
+	 * usual.
+	 */
+	private boolean skipUntilSeekTarget(MediaCodec.BufferInfo info) {
+		long targetUs = mSeekTargetUs;
+		if (targetUs < 0) {
+			return false;
+		}
+		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+				|| info.presentationTimeUs >= targetUs) {
+			Log.d(TAG, "reached seek target " + targetUs + " at " + info.presentationTimeUs);
+			mSeekTargetUs = -1L;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Feeds and drains the decoder until the pending seek target has been shown, the stream has
+	 * ended or maxSteps input/output rounds have passed. Each round can wait up to 10 ms for input
+	 * and 10 ms for output.
+	 */
+	private void decodeToSeekTarget(int maxSteps) {
+		for (int step = 0; step < maxSteps && mSeekTargetUs >= 0 && !isEOS; step++) {
+			readNextFrame();
+			checkDecoderBuffer();
 		}
 	}
 	
@@ -405,13 +465,17 @@
 	
 	/**
 	 * Per-call decoding for the mode without a thread: one input sample and one output attempt per
-	 * call. Holding this lock keeps it from interleaving with DrawFrame or release.
+	 * call, plus a few more rounds while a seek target is still pending. Holding this lock keeps it
+	 * from interleaving with DrawFrame or release.
 	 */
 	public void readNextSample() {
 		synchronized(this){
 			if (!mChangeFrameRate && !isEOS) {
 				readNextFrame();
 				checkDecoderBuffer();
+				// Skipped frames give DrawFrame nothing new, so a pending seek gets extra rounds
+				// here to reach its target in fewer draws.
+				decodeToSeekTarget(SEEK_STEPS_PER_SAMPLE);
 			}
 			if (isEOS) {
 				Log.d(TAG, "end to read sample ++ " + URL);
@@ -605,8 +669,9 @@
 	
 	/**
 	 * Makes one output dequeue of up to 10 ms. A decoded buffer with data is rendered to the
-	 * surface, which triggers onFrameAvailable. At end of stream it loops back to the start,
-	 * signals a group end in seek mode, or otherwise marks isEOS and unregisters the player.
+	 * surface, which triggers onFrameAvailable, unless it lies before a pending seek target. At
+	 * end of stream it loops back to the start, signals a group end in seek mode, or otherwise
+	 * marks isEOS and unregisters the player.
 	 */
 	public void checkDecoderBuffer() {
 		// Check for an available decoder output.
@@ -629,8 +694,9 @@
 				firstInputTimeNsec = 0;
 			}
 			// The end-of-stream buffer can be empty; an empty buffer is released without
-			// rendering.
-			boolean doRender = (mBufferInfo.size != 0);
+			// rendering, and so is a frame decoded on the way to a seek target.
+			boolean skipFrame = skipUntilSeekTarget(mBufferInfo);
+			boolean doRender = (mBufferInfo.size != 0) && !skipFrame;
 			boolean needloop = false;
 			boolean sendEnd = false;
 			if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -675,8 +741,9 @@
 	}
 	
 	/**
-	 * doExtract calls preRender and postRender around each non-empty output buffer, and calls
-	 * loopReset after each flush on resume or loop.
+	 * doExtract calls preRender and postRender around each non-empty output buffer that is
+	 * rendered, not around frames skipped on the way to a seek target, and calls loopReset after
+	 * each flush on resume or loop.
 	 */
 	public interface FrameCallback {
 		/**
@@ -895,21 +962,20 @@
 				}	
 			}
 			
-			// After a pause it seeks to the seekTo target, or to the last output timestamp, at the
-			// nearest sync frame; seekTo(2500) seeks to 2,500,000 microseconds. The flush drops
-			// samples queued before the pause, and loopReset tells the callback that timestamps
-			// restart.
+			// After a pause it resumes at the seekTo target, or at the last output timestamp;
+			// seekTo(2500) targets 2,500,000 microseconds. Decoding restarts at the sync frame
+			// before the target and frames before it are not shown. The flush drops samples
+			// queued before the pause, and loopReset tells the callback that timestamps restart.
 			if(mPause)
 			{
 				mPause = false;				
 				mPlayTask.isPause = false;
-				if (isSeek) {
-					extractor.seekTo(currentPosition * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				}else {
-					extractor.seekTo(mBufferInfo.presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				}
+				long resumeUs = isSeek ? currentPosition * 1000 : mBufferInfo.presentationTimeUs;
 				isSeek = false;
-				decoder.flush();
+				startAccurateSeek(resumeUs);
+				// The flush also discards an end-of-stream input buffer queued before the pause,
+				// so input has to be fed again from the new position.
+				inputDone = false;
 				frameCallback.loopReset();
 				nativeNotifyVideohasResumed();
 			}
@@ -976,7 +1042,11 @@
 						}
 					}
 					
-					boolean doRender = (mBufferInfo.size != 0);
+					// Frames decoded on the way from the sync frame to a seek target are released
+					// without rendering, pacing or a time report, so neither the surface nor
+					// native code sees positions before the requested one.
+					boolean skipFrame = skipUntilSeekTarget(mBufferInfo);
+					boolean doRender = (mBufferInfo.size != 0) && !skipFrame;
 
 					// When doRender is set, releaseOutputBuffer forwards the buffer
 					// to the SurfaceTexture to convert to a texture.
@@ -985,7 +1055,7 @@
 						// before the frame is displayed.
 						frameCallback.preRender(mBufferInfo.presentationTimeUs);
 					}
-					if (!mIsPauseRequested)
+					if (!mIsPauseRequested && !skipFrame)
 						nativeNotifySampleTime(mBufferInfo.presentationTimeUs / 1000);
 					decoder.releaseOutputBuffer(decoderStatus, doRender);
 					if (doRender && frameCallback != null) {
